When the user has never moved the saved-cash badge, its default portrait position ignores where the other floats really are. It always goes below the lowest of the cash float and the avatar float, even if that float is low on the screen or over on the left. The bottom cap can then pull the badge back on top of the float it was avoiding. The badge should take the nearest free height in its right-hand column, above the usual start if nothing below fits. It should cover another float only when no free height exists. Common layouts must stay as they are.

The default portrait top comes from `getDefaultPortraitTop`. It starts from a global default, the top limit plus 92dp, and takes the bottom of each shown float plus a 4dp gap. It keeps the largest of these and caps the result so the badge stays 339dp plus its own estimated height above the bottom of the screen. Only the bottoms of the other floats count. Where they begin serves only to work out those bottoms, and which side of the screen they are on never enters the calculation.

That is fine while both floats hang in the right column near the top. It fails once one of them sits elsewhere. A float far below the global default still pushes the badge down, although the space it would have used is empty. A float parked on the left pushes it down as well, although the two could never touch.

The cap makes this worse, because it is applied last and checks nothing. When the computed bottom lies beyond the cap, the badge is pulled up to the cap, and nothing asks whether that height is inside the float it was meant to clear. So the code written to prevent overlap can itself produce one.

To put numbers on it, I assume 3px per dp, a screen of 1080 by 2400 and a top limit of 100. The global default is then 376, the gap 12 and the estimated badge height 108. The cap is 2400 - 1017 - 108 = 1275. A cash float at top 900 with height 594 ends at 1494. The present code computes 1506, caps it to 1275 and puts the badge from 1275 to 1383, entirely inside the float. Under the new rules the badge needs 376 + 108 + 12 = 496, which is above 900, so it stays at 376.

The ordinary case has to come out unchanged. A cash float at top 300 with height 594 ends at 894. The present code gives 906. The new search finds that 376 is blocked, moves to 894 + 12 and also gives 906, which is under the cap. With no other float shown, both versions give 376.

I want to treat each float as a vertical span and look for a gap, not only compare bottoms. Searching down from the usual start comes first, because that keeps the familiar position and matches today's result whenever a single shown float covers the start and there is room under it. With spans sorted by top, one pass is enough: skip a span that already ends above the candidate, stop when the badge fits before the next one, otherwise move just below it.

This also handles two floats with space between them. With the cash float at 300 to 894 and the avatar float at 1100 to 2000, today's maximum is 2012, capped to 1275, which is inside the avatar float. The new pass moves to 906, sees that 906 + 108 + 12 = 1026 is not past 1100, and stops there.

If nothing at or above the cap is free, the same search runs upwards from the start to the top limit. An avatar float at top 400 with height 900 shows why. It ends at 1300, so the slot below would be 1312, past the cap. Today the badge lands at 1275 and covers the float's last 25px. Searching up gives 400 - 12 - 108 = 280, which is above the limit of 100, so the badge sits just over the float.

A simpler fix would be to drop the cap when it causes an overlap. I don't want that, because it would let the badge slide into the area at the bottom that the 339dp distance deliberately keeps clear. When both searches fail, the cap position stays as the last resort. That is also what the present code returns there: a failed downward search means the lowest bottom is past the cap.

For the horizontal test I only rule a float out when I can trust its numbers. It must have been laid out, so its width is known, and its params must be anchored start and top, so that `leftMargin` really is its left edge. Any other float still counts as blocking, as it does today. With an 88dp badge the column begins at 1080 - 264 = 816, so a 300px wide float at left margin 0 no longer matters. The draggable floats probably use that start and top anchoring, but it still has to be checked; if they don't, the only loss is that today's behaviour remains for them.

The 88dp width is written out both where a restored position is clamped and where the default rect is built. The new blocking test depends on the same number, so I will give it one definition and one helper for the column's left edge. Otherwise the badge could be drawn in one column and tested against another. Neither existing calculation changes its result.

Heights need some care before layout. The other floats keep their estimates while their height is 0. For the badge itself I use the larger of the live height and the 36dp estimate when testing a gap, so a badge that measures taller is not squeezed into a space too small for it. The cap keeps using the estimate alone, so its position does not shift. A choice made before layout can therefore change on a later pass. On a screen where the distance from the bottom leaves nothing, there is still no cap, and where the usual start is lower than the cap, the search begins at the cap.

`ensureNoOverlapWithOthers` asks for the same default when no portrait position is saved, so it follows the new choice without its own logic; its comments still promise a place below the others, so they need correcting. The base check still runs afterwards. It probably leaves a badge alone when it already has a gap on both sides, but that has to be confirmed, because a base check that looks only at vertical ranges could push the badge away from a float on the left. The hosts that create the badge and call `setLayoutParamsWhenShow` need no change, since no signature moves.

Tests should pin the numbers above: 906 for the ordinary cash float, 376 for the low one and for one on the left, 906 for the gap between two floats, and 280 for the case that has to go up. One more should fill the column from the top limit past the cap and expect the cap position. Another should give a float on the left no laid-out width and expect it to block still, since that protects the cautious side of the horizontal test.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved cash amount as a small draggable floating badge, placed by default on the right
- * side in portrait below the cash float and the avatar float so the three do not overlap. On each
+ * Shows a saved cash amount as a small draggable floating badge. By default it sits in a column on
+ * the right side in portrait, at the nearest height that the cash float and the avatar float leave
+ * free: at or below the usual start if possible, otherwise above it. On each
  * resume, loadMoneyInfo asks the provider for the balance and posts it to setSavedAmount, which
  * sets the coloured text, visibility and layout params and then queues overlap checks and exposure
  * tracking. Positions are read per orientation from MMKV when dragging is enabled, and otherwise
@@ -38,6 +39,7 @@
 import com.torbedor.utils.ContextUtils
 import com.torbedor.utils.LOG
 import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
 class CashNumFloatView(context: Context) : BaseFloatView(context) {
@@ -54,6 +56,15 @@
      * the screen, less its own estimated height.
      */
     private val minDistanceFromBottomDp = 339f
+    /**
+     * Width of the right-hand column the badge occupies by default. Floats that end left of this
+     * column do not influence the default position.
+     */
+    private val badgeColumnWidthDp = 88f
+    /**
+     * Vertical distance kept between the badge and any other float in its column.
+     */
+    private val floatGapDp = 4f
 
     /**
      * Last text shown. It stays null until a positive amount arrives, is used to skip repeated
@@ -89,57 +100,140 @@
     }
 
     /**
-     * Takes the lowest of three bottoms: the global default, the shown cash float and the shown
-     * avatar float, each plus a 4dp gap. It then caps the result. Example at 3px/dp: top limit 100
-     * gives global 376; cash float top 300 with height 594 gives 906; so coveredTop is 906. On a
-     * 2400px screen, maxAllowed is 2400-1017=1383 and the cap is 1383-108=1275, so 906 is kept.
+     * Picks the nearest free height in the badge's column. The search goes down from the global
+     * default to the bottom cap first, then up to the portrait top limit. If the column is full,
+     * the cap itself is returned and the badge overlaps.
+     *
+     * Example at 3px/dp on a 2400px screen with top limit 100: the global default is 376 and the
+     * cap is 2400-1017-108=1275. A cash float at top 300 with height 594 gives 906. One at top 900
+     * leaves the default free, so 376 is kept. An avatar float at top 400 with height 900 would
+     * need 1312, which is past the cap, so the badge goes above it at 400-12-108=280.
      */
     private fun getDefaultPortraitTop(): Int {
+        val topLimit = getTopPortrait()
+        val globalTop = topLimit + dp2px(92f)
         // Without an Activity the other floats cannot be looked up, so only the global default is
         // used.
-        val activity = context as? Activity ?: return getTopPortrait() + dp2px(92f)
-        val defaultGap = dp2px(4f)
-        val globalTop = getTopPortrait() + dp2px(92f)
+        val activity = context as? Activity ?: return globalTop
 
         // 提现气泡
         val cashFloat = CashFloatManagerProxy.getFloatView(activity) as? CashFloatView
-        val cashBottom = if (cashFloat != null && cashFloat.isShown) {
-            // Prefers the live topMargin. It falls back to the view's computed portrait position
-            // when the params are not FrameLayout params.
-            val fpTop = (cashFloat.layoutParams as? FrameLayout.LayoutParams)?.topMargin
-                ?: cashFloat.getFloatViewPosition(Configuration.ORIENTATION_PORTRAIT).top
-            // Height is 0 before the first layout, so an estimate is used instead.
-            val h = if (cashFloat.height > 0) cashFloat.height else getCashFloatEstimatedHeightPx()
-            fpTop + h + defaultGap
-        } else null
+        val cashSpan = blockingSpanOf(cashFloat, getCashFloatEstimatedHeightPx())
 
         // 红包型头像
         val avatarFloat = FloatManagerProxy.getFloatView(activity)
-        val avatarBottom = if (avatarFloat != null && avatarFloat.isShown) {
-            val fpTop = (avatarFloat.layoutParams as? FrameLayout.LayoutParams)?.topMargin
-                ?: avatarFloat.getFloatViewPosition(Configuration.ORIENTATION_PORTRAIT).top
-            val h = if (avatarFloat.height > 0) avatarFloat.height else getAvatarEstimatedHeightPx()
-            fpTop + h + defaultGap
-        } else null
-
-        var coveredTop = globalTop
-        if (cashBottom != null) coveredTop = max(coveredTop, cashBottom)
-        if (avatarBottom != null) coveredTop = max(coveredTop, avatarBottom)
-        val maxAllowed = getScreenHeight() - dp2px(minDistanceFromBottomDp)
-        // A non-positive maxAllowed (screen shorter than 339dp) skips the cap. The cap itself is
-        // floored at the portrait top limit.
-        val limitedByMax = if (maxAllowed > 0) {
-            coveredTop.coerceAtMost((maxAllowed - getCashNumEstimatedHeightPx()).coerceAtLeast(getTopPortrait()))
-        } else {
-            coveredTop
-        }
+        val avatarSpan = blockingSpanOf(avatarFloat, getAvatarEstimatedHeightPx())
+
+        val spans = listOfNotNull(cashSpan, avatarSpan)
+        val lowestTop = getLowestPortraitTop(topLimit)
+        // On a short screen the global default may already lie below the cap.
+        val startTop = min(globalTop, lowestTop)
+        // Before layout the height is 0, so the estimate is the least a gap has to offer.
+        val fitHeight = max(height, getCashNumEstimatedHeightPx())
+        val top = findFreeTopBelow(startTop, lowestTop, fitHeight, spans)
+            ?: findFreeTopAbove(startTop, topLimit, fitHeight, spans)
+            ?: lowestTop
 
         LOG.I(
             TAG_FLOAT_OVERLAP,
-            "CashNumFloatView.getDefaultPortraitTop() top=$limitedByMax cashFloat.isShown=${cashFloat?.isShown} avatarShown=${avatarFloat?.isShown}"
+            "CashNumFloatView.getDefaultPortraitTop() top=$top cashFloat.isShown=${cashFloat?.isShown} avatarShown=${avatarFloat?.isShown} spans=$spans"
         )
 
-        return limitedByMax
+        return top
+    }
+
+    /**
+     * Vertical range in px that another float takes up in the badge's column. The bottom is
+     * exclusive and neither end includes the gap.
+     */
+    private data class VerticalSpan(val top: Int, val bottom: Int)
+
+    /**
+     * The lowest top the badge may take by default. A screen shorter than 339dp has no cap. The
+     * cap itself is floored at the portrait top limit.
+     */
+    private fun getLowestPortraitTop(topLimit: Int): Int {
+        val maxAllowed = getScreenHeight() - dp2px(minDistanceFromBottomDp)
+        if (maxAllowed <= 0) return Int.MAX_VALUE
+        return (maxAllowed - getCashNumEstimatedHeightPx()).coerceAtLeast(topLimit)
+    }
+
+    /**
+     * Left edge of the badge's right-aligned default column.
+     */
+    private fun getBadgeColumnLeft(): Int = getScreenWidth() - dp2px(badgeColumnWidthDp)
+
+    /**
+     * Returns the range the float blocks, or null when it is not shown or stays clear of the
+     * badge's column.
+     */
+    private fun blockingSpanOf(floatView: BaseFloatView?, estimatedHeight: Int): VerticalSpan? {
+        if (floatView == null || !floatView.isShown) return null
+        val params = floatView.layoutParams as? FrameLayout.LayoutParams
+        if (params != null && isLeftOfBadgeColumn(floatView, params)) return null
+        // Prefers the live topMargin. It falls back to the view's computed portrait position when
+        // the params are not FrameLayout params.
+        val spanTop = params?.topMargin
+            ?: floatView.getFloatViewPosition(Configuration.ORIENTATION_PORTRAIT).top
+        // Height is 0 before the first layout, so an estimate is used instead.
+        val spanHeight = if (floatView.height > 0) floatView.height else estimatedHeight
+        return VerticalSpan(spanTop, spanTop + spanHeight)
+    }
+
+    /**
+     * True only when the float certainly ends before the badge's column starts. Without a measured
+     * width, or with a gravity for which leftMargin is not the left edge, the float is treated as
+     * being in the column.
+     */
+    private fun isLeftOfBadgeColumn(
+        floatView: BaseFloatView,
+        params: FrameLayout.LayoutParams
+    ): Boolean {
+        if (floatView.width <= 0) return false
+        if (params.gravity != (Gravity.START or Gravity.TOP)) return false
+        return params.leftMargin + floatView.width <= getBadgeColumnLeft()
+    }
+
+    /**
+     * First free top at or below startTop, or null when it would lie below lowestTop.
+     */
+    private fun findFreeTopBelow(
+        startTop: Int,
+        lowestTop: Int,
+        fitHeight: Int,
+        spans: List<VerticalSpan>
+    ): Int? {
+        val gap = dp2px(floatGapDp)
+        var candidate = startTop
+        for (span in spans.sortedBy { it.top }) {
+            // This float already ends above the candidate.
+            if (span.bottom + gap <= candidate) continue
+            // The badge fits before this float, and every later one starts no higher.
+            if (candidate + fitHeight + gap <= span.top) break
+            candidate = span.bottom + gap
+        }
+        return candidate.takeIf { it <= lowestTop }
+    }
+
+    /**
+     * First free top at or above startTop, or null when it would lie above topLimit.
+     */
+    private fun findFreeTopAbove(
+        startTop: Int,
+        topLimit: Int,
+        fitHeight: Int,
+        spans: List<VerticalSpan>
+    ): Int? {
+        val gap = dp2px(floatGapDp)
+        var candidate = startTop
+        for (span in spans.sortedByDescending { it.bottom }) {
+            // This float starts below the badge.
+            if (candidate + fitHeight + gap <= span.top) continue
+            // The badge fits after this float, and every later one ends no lower.
+            if (span.bottom + gap <= candidate) break
+            candidate = span.top - gap - fitHeight
+        }
+        return candidate.takeIf { it >= topLimit }
     }
 
     /**
@@ -216,8 +310,7 @@
      */
     private fun clampSavedPortraitRect(saved: Rect): Rect {
         val saveRect = this.getSaveRect()
-        val width = dp2px(88f)
-        val maxLeft = (getScreenWidth() - width).coerceAtLeast(0)
+        val maxLeft = getBadgeColumnLeft().coerceAtLeast(0)
         val safeLeft = saved.left.coerceIn(0, maxLeft)
         // Before layout the height is 0, so it is raised to 1 and maxTop sits just above the save
         // rect's bottom.
@@ -237,9 +330,8 @@
 
     private fun defaultPortraitRectWithNoOverlap(): Rect {
         val defaultTop = getDefaultPortraitTop()
-        val width = dp2px(88f)
-        // A right-aligned slot 88dp wide.
-        return Rect(getScreenWidth() - width, defaultTop, getScreenWidth(), -1)
+        // The same column that blockingSpanOf tests the other floats against.
+        return Rect(getBadgeColumnLeft(), defaultTop, getScreenWidth(), -1)
     }
 
     // 竖屏右侧红包型头像默认高度（px），避免首次 show 时 height=0 判断不准确
@@ -249,14 +341,16 @@
      */
     private fun getCashFloatEstimatedHeightPx(): Int = dp2px(220f - 22f)
     /**
-     * The badge's own height, used by the bottom cap in getDefaultPortraitTop.
+     * The badge's own height, used by the bottom cap in getLowestPortraitTop and as the least
+     * height a free gap between other floats has to offer.
      */
     private fun getCashNumEstimatedHeightPx(): Int = dp2px(38f - 2f)
 
     /**
      * Runs only while VISIBLE. In landscape, or when a portrait position has been saved, it defers
-     * entirely to the base class. Otherwise it first moves the top to the computed default and
-     * then also runs the base check.
+     * entirely to the base class. Otherwise it first moves the top to the free height found by
+     * getDefaultPortraitTop, which may be below, between or above the other floats, and then also
+     * runs the base check.
      */
     override fun ensureNoOverlapWithOthers() {
         if (visibility != View.VISIBLE) {
@@ -276,7 +370,7 @@
             return
         }
 
-        // 竖屏且处于默认位置：直接校正到其它悬浮窗下方
+        // 竖屏且处于默认位置：直接校正到右侧最近的空闲位置
         if (isAtDefaultPosition()) {
             val targetTop = getDefaultPortraitTop()
             val cashFloat = CashFloatManagerProxy.getFloatView(activity) as? CashFloatView
